When a deals list is reloaded, it can jump back to the first row. The list loads again every time the screen resumes and after a successful delete. If that load gives the list a new adapter, a user who has scrolled far down loses their place and has to find it again. Opening a deal and coming back should leave the user at the row they were looking at, and so should deleting a deal. If the reloaded list is too short to contain that row, it should open at its end. A list that was never scrolled should still open at the top.

The base screen is built around reloading. The header comment says that every resume shows the spinner and asks the subclass for its deals, and that a successful delete drops the row and loads the list again. Both are sensible for keeping the data fresh, but neither takes any account of where the user is in the list. The fragment has no field that holds a scroll position.

The cause sits in how the recycler view is set up. It gets a plain vertical LinearLayoutManager and nothing else. That layout manager keeps its place while the same adapter changes its data. When a different adapter is set, though, the old rows are taken out first, and the next layout has no row to anchor to, so it starts at row 0. PlannedDealsFragment does create a new PromoAdapter, most likely as part of loading its deals, and the other deal screens probably work the same way. For those screens, every return from another screen sends the list back to the top.

One way out is to have subclasses keep one adapter and swap its data. That means touching each subclass and relying on adapter methods I would first have to check. The base class owns the recycler view and its layout manager, so it can solve this once for every list screen, and the subclasses can go on setting adapters as they do now.

The next question is when to note the position. The obvious moment is onRefresh, just before getListDeal, but the load is probably asynchronous, and the user can go on scrolling while it runs. A position taken at the start would then pull them back to an older place. The moment the adapter changes is too late, because the old rows are already gone. So I note the position from a scroll listener. It runs on each scroll, and also after a layout that changes which rows are on screen, so the fragment always holds a recent place without having to know when a response arrives.

What I keep is the first visible row and its distance in pixels from the top edge. The row alone would nearly do, but the list would shift by part of a row on each return, which looks like a glitch. The distance has to be measured the way scrollToPositionWithOffset reads it, from inside the list's top padding and including the row's decoration and top margin. Hence the decorated top, minus the margin, minus the padding.

Putting the list back needs care about timing too. An adapter can be set first and filled a moment later, and asking it for its count as soon as it is set might also hit a list that has not been assigned yet. So a small LinearLayoutManager subclass only marks that the adapter has changed. It then waits in onLayoutChildren for the first real layout that has at least one row. It takes the count from the layout state, asks for the remembered row, and lets the normal layout do the rest. Pre-layout passes are skipped, since they describe the list as it was before the change.

Take a user with row 14 at the top and 30 pixels of it scrolled out of sight. With the present setup, a reload that sets a new adapter of 20 rows lays out from row 0. With the change, the listener has stored 14 and -30, the first layout with rows calls scrollToPositionWithOffset(14, -30), and the list looks as it did before. If the same user comes back to only 9 rows, row 14 no longer exists. An out-of-range target would be dropped and the list would start at the top again, so I aim for the last row, 8, with offset 0. The layout manager then fills the space above it, and the user lands at the end of the shorter list.

The never-scrolled case stays simple. Once rows have been shown at the top, the stored values are 0 and 0, and going back to them gives the top. Before any row has been shown, the stored position is RecyclerView.NO_POSITION and nothing is requested. That matters when the system recreates the fragment: the recycler view may restore its own saved state then, and I don't want to override it with an empty memory.

An empty list gets its own rule. With no rows there is no first visible view, and the listener leaves the stored place alone. Otherwise an empty adapter that is set before its data arrives would wipe the place just before it is needed. The price is that a list which is truly empty for a while, and later has deals again, may open at the old row, or at its end if it is shorter. I accept that.

The place is a row index, not a particular deal. If a reload adds a deal above the remembered row, the view moves by one deal. Following a deal would need a stable identifier from DealModel, and I would have to check how reliable that is. An index is enough for leaving a screen and coming back a moment later.

The fields live on the fragment rather than in the layout manager, so they outlast the view. If the view is destroyed on the back stack and built again, a fresh layout manager reads the same values. No abstract method changes and no subclass has to opt in. A subclass that keeps one adapter loses nothing either, because the restore only runs after an adapter change.

Tests should set an adapter of 20 rows, scroll to a row partway down, set a second adapter, and check that both the first visible position and its offset match. Others should cover a shorter second adapter ending at its last row, an adapter that is set empty and filled afterwards, and a list that was never scrolled staying at row 0. One more should scroll between the start of a reload and the adapter change and check that the later place wins.

@@ -4,10 +4,12 @@
  * getListDeal. Row button clicks from PromoAdapter arrive through the adapter callback interface
  * and are forwarded to the subclass's abstract handlers. Deleting goes through a confirm dialog
  * that calls the subclass's onDeleteItem. Success is reported back through onDeleteItemSucess,
- * which drops the row locally and reloads the list.
+ * which drops the row locally and reloads the list. The place the user has scrolled to is
+ * remembered here, so a reload that sets a new adapter does not send the list back to the top.
  */
 package com.dordaren.fragments.business.deals;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.search_bar)
     EditText mSearchBar;
 
+    // First visible row and the distance in pixels from the top of the list to that row. They
+    // belong to the fragment, not to its view, so they survive the view being created again.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
     public ADealsFragment() {
     }
 
@@ -64,7 +71,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The empty-list message is a string resource id chosen by the subclass.
         noPromoTextView.setText(getNoItemToShow());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final PositionKeepingLayoutManager layoutManager = new PositionKeepingLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Followed all the time, because the user can still scroll while a reload is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                rememberListPosition(layoutManager);
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,18 @@
     @Override
     public void onRefresh() {
         getListDeal();
+    }
+
+    private void rememberListPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without rows there is no place to note; the last known one is kept for the next load.
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mListPosition = position;
+            // Measured the way scrollToPositionWithOffset expects it: from inside the padding.
+            mListOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
     }
 
     protected void deleteItem(final DealModel model,int position,int titleMessage) {
@@ -135,4 +162,41 @@
      * adapter reported for the clicked deal.
      */
     protected abstract void onDeleteItem(final DealModel model,int position);
+
+    /**
+     * Vertical list layout that returns to the remembered row after the adapter is replaced.
+     */
+    private class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private boolean mRestorePending;
+
+        PositionKeepingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            mRestorePending = true;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A new adapter may be filled only after it is set, so wait for the first rows.
+            if (mRestorePending && !state.isPreLayout() && state.getItemCount() > 0) {
+                mRestorePending = false;
+                restoreListPosition(state.getItemCount() - 1);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void restoreListPosition(int lastPosition) {
+            if (mListPosition > lastPosition) {
+                // The list got shorter than the remembered place; show its end instead.
+                scrollToPositionWithOffset(lastPosition, 0);
+            } else if (mListPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(mListPosition, mListOffset);
+            }
+        }
+    }
 }
